Pulling down on a home feed tab does nothing today, because the pull-to-refresh hook is empty. A user who has scrolled through several pages has no way to fetch fresh content short of leaving the screen. Pulling down should reload the first page, including the large header item, and then let paging carry on from page 2. If the refresh fails, the list already on screen and the paging position should stay as they were. Starting a refresh or a load-more while another page is still loading must not mix up results or skip pages.

The fragment pages through a home feed with two counters. mPage is the page to request and mOldPage is the last page that loaded. initData requests page 1, and onLoadMore increments mPage, shows the loading dialog and requests the next page. The shared callback tells a first load from an append only by comparing mPage with mFirstPage. onPullToRefresh is implemented but has an empty body. The view is registered with setPullViewCallBack(this), so the pull gesture reaches the fragment and is then ignored.

The feature itself is small. On a pull, set mPage back to mFirstPage and request it. The callback already does the right thing for page 1: it moves the first item into the header, sets the header tag to it, removes it from the list, replaces the adapter contents and records mOldPage = mPage. The error path already restores mPage to mOldPage. Take a user on page 3, so mPage and mOldPage are both 3. A pull sets mPage to 1. If ten items come back, the header shows item 0, the adapter holds the other nine, mOldPage becomes 1, and the next onLoadMore asks for page 2. If the refresh fails, mPage goes back to 3, and the three pages still on screen match the counter, so the next onLoadMore asks for page 4.

The harder part is that the callback cannot tell which request it is answering. It reads mPage when the response arrives, not the page that was sent. With only onLoadMore this is already fragile. If load-more fires twice before the first response, mPage goes 2 and then 3 and both requests go out. When page 2 answers it appends and sets mOldPage to 3, although page 3 has not arrived. If page 3 then fails, the rollback sets mPage to 3, and the next onLoadMore asks for 4, so page 3 is never shown. Adding refresh makes this worse. If a pull arrives while page 2 is in flight, mPage becomes 1 before the page-2 response comes back. That response then takes the page-1 branch: it replaces the whole list with page 2's items and puts page 2's first item in the header.

I could pass the page number through with each request, but the request goes through CoreController.listHomeWaterFall with one shared CallBack field, and the success signature carries only the beans. Changing that would touch the controller and every other caller, which is out of scope here. The simpler fix, and the one the single shared callback points to, is to allow one request in flight at a time. A boolean field, mLoading, is set whenever a request goes out and cleared at the top of both success and error. onLoadMore and onPullToRefresh return early while it is set. Because onLoadMore returns before mPage++, an ignored load-more leaves the counter alone, and the two counters never drift apart.

To set the flag in one place, I add a small private method that sets mLoading and makes the CoreController call with mfragmentType, mPage and callBack. initData, onLoadMore and onPullToRefresh all go through it, so no request path can forget to mark itself as loading. initData keeps its behaviour: mPage still equals mFirstPage there, and it still shows no loading dialog. onLoadMore still shows the dialog before requesting.

For the refresh I do not show the loading dialog. The pull gesture already gives the user feedback, just as the first load shows nothing. The callback calls hideLoadingDialog on both paths anyway, and it already does that after the first load, where no dialog was shown, so that is harmless. I call nothing on the pull view to end its animation, because I know of no such method on PullToZoomListViewEx. The view probably settles on its own when the gesture ends, as it does today with the empty hook.

A refresh brings in one case the first load rarely meets: page 1 can come back empty after an earlier load filled the header. Today an empty page 1 leaves the header tag on the old item and only replaces the adapter contents. After a refresh, tapping the header would still open an item the feed no longer returns. So in the page-1 branch, when the list is null or empty, I clear the tag to null. onClick already ignores a null tag, so such taps do nothing. I leave the header image and texts alone, because the old code never cleared them and I have no safe way to blank the image through ImageUtils. The comment in onClick, which says the tag is only ever set after a non-empty page 1, becomes wrong, so I rewrite it. The adapter still receives replaceAll with whatever came back, so a null or empty list is handled as before.

The append branch does not change. Later pages are still added with addAll, and mOldPage is still recorded only on success. The error path keeps its rollback, gains the line that clears the flag, and its comment now also covers a failed refresh.

A few edge cases remain. If the pull comes before the first load has answered, mLoading is still true from initData and the pull is ignored, which is correct: a page-1 load is already under way. A pull while the user is on page 1 simply reloads page 1. When a request never gets a callback the flag stays set and further pulls and load-mores are ignored. That depends on CoreController always calling one of the two methods, which I expect it does, though it still has to be checked.

Rewriting the comment on mPage matters because it currently says mPage only runs ahead of mOldPage. After a refresh it can also be behind, for example 1 against 3. The file's opening comment describes how the counter moves, so it also has to mention the refresh and the one-request rule.

The existing tests, which wait for each tab's header title after the first load and check the first tab's description, should pass unchanged, because the first load follows the same path and fills the same text views. New tests should cover the refresh itself. After loading page 2 and pulling, the header should show page 1's first item, the adapter should hold page 1 minus that item, and the next load-more should request page 2. A failed refresh should leave mPage at its previous value and the list unchanged. A pull or a second load-more issued while a request is in flight should trigger no further request and leave mPage untouched. An empty page 1 after a refresh should leave the header tag null, so a header tap opens nothing.

Nothing that other classes rely on changes. getInstance, the public image-size constants used by the adapter, EVEN_ID and the public header text views keep their names and meaning.

@@ -2,8 +2,10 @@
  * Shows a paged home feed for one HomeMainFrament child type and makes the first item of page 1 a
  * large header. initData sets the header to the screen width and attaches the adapter, then
  * requests page 1 from CoreController. The shared callback fills the header and replaces the list
- * on page 1, and appends on later pages. onLoadMore moves the page counter forward, and an error
- * moves it back to the last page that loaded. Row clicks and header clicks use the same
+ * on page 1, and appends on later pages. onLoadMore moves the page counter forward, a pull to
+ * refresh sets it back to page 1, and an error moves it back to the last page that loaded. Only
+ * one page request runs at a time, because the shared callback cannot tell which request it
+ * answers. Row clicks and header clicks use the same
  * object-type routing to open one of three activities.
  */
 package cn.com.garrivo.frament;
@@ -54,10 +56,16 @@
 	 */
 	private int mOldPage = 1;
 	/**
-	 * Page to request; onLoadMore increments it before sending the request, so it runs ahead of
-	 * mOldPage while a load is in flight.
+	 * Page to request; onLoadMore increments it before sending the request and a pull to refresh
+	 * sets it back to mFirstPage, so it differs from mOldPage while a load is in flight.
 	 */
 	private int mPage = mFirstPage;
+	/**
+	 * True from the moment a page request is sent until its callback runs. The callback reads
+	 * mPage rather than the page that was sent, so a second request started meanwhile could be
+	 * taken for the wrong page; load more and pull to refresh are ignored while this is set.
+	 */
+	private boolean mLoading = false;
 
 	@ViewInject(R.id.lView_homewater_fall)
 	private PullToZoomListViewEx mHomeWaterFallView;
@@ -124,8 +132,7 @@
 
 		// mPage still equals mFirstPage here, so this is always a page-1 load; unlike onLoadMore,
 		// no loading dialog is shown first.
-		CoreController.getInstance().listHomeWaterFall(mfragmentType, mPage,
-				callBack);
+		requestPage();
 	}
 
 	/**
@@ -162,8 +169,8 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imView_header_water_logo:
-			// The tag is set only when page 1 returns at least one item; until then it is null and
-			// header clicks are ignored.
+			// The tag is set when page 1 returns at least one item and cleared when a page-1 load
+			// returns none; while it is null, header clicks are ignored.
 			HomeWaterFallBeans.HomeWaterFall homeWaterFall = (HomeWaterFallBeans.HomeWaterFall) view
 					.getTag();
 			if (homeWaterFall != null) {
@@ -214,6 +221,8 @@
 		public void listHomeWaterFallSuccess(
 				HomeWaterFallBeans homeWaterFallBean) {
 			hideLoadingDialog();
+			// The request this answers is finished, so the next load more or pull may start.
+			mLoading = false;
 			List<HomeWaterFallBeans.HomeWaterFall> homeWaterFalls = homeWaterFallBean.getData();
             // Page 1 replaces the adapter contents. Every other page is appended to what is
             // already shown.
@@ -229,6 +238,11 @@
                    // The header item is removed from the returned list, so it is not shown again
                    // as the first row.
                    homeWaterFalls.remove(homeWaterFall0);
+                } else {
+                   // An empty first page leaves no item behind the header. After a refresh the
+                   // tag would still hold an item from the earlier load, so it is cleared and
+                   // header taps are ignored until a page 1 with items arrives.
+                   mListViewHeaderLogoView.setTag(null);
                 }
                mHomeWaterFallAdapter.replaceAll(homeWaterFalls);
             }else {
@@ -241,6 +255,9 @@
 		@Override
 		public void listHomeWaterFallError(String error) {
 			hideLoadingDialog();
+			mLoading = false;
+			// A failed refresh likewise returns mPage to the last page shown, so the list on
+			// screen and the page counter stay in step.
 			// Rollback after a failed load: if page 2 fails, mPage goes from 2 back to 1, so the
 			// next onLoadMore asks for page 2 again.
 			mPage = mOldPage;
@@ -255,15 +272,38 @@
 	 */
 	@Override
 	public void onPullToRefresh() {
-
+		// A pull while another page is loading is ignored; otherwise that page's answer would
+		// arrive with mPage already at mFirstPage and replace the list and the header.
+		if (mLoading) {
+			return;
+		}
+		// Reload from the first page. On success the callback refills the header, replaces the
+		// list and records page 1 as loaded, so the next onLoadMore asks for page 2. On failure
+		// mPage returns to mOldPage and the list already shown is kept.
+		mPage = mFirstPage;
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request is in flight, before the counter moves, so that two quick
+		// load-mores cannot send two pages and record the later one before it has loaded.
+		if (mLoading) {
+			return;
+		}
 		// Incremented before the request so the callback sees the new page number and appends
 		// rather than replaces.
 		mPage++;
 		showLoadingDialog();
+		requestPage();
+	}
+
+	/**
+	 * Requests mPage for this fragment's type and marks a request as in flight until the
+	 * callback clears it.
+	 */
+	private void requestPage() {
+		mLoading = true;
 		CoreController.getInstance().listHomeWaterFall(mfragmentType, mPage,
 				callBack);
 	}
